The messages screen gives no hint of what it is doing. Several things fail quietly. A change notification that comes in while the screen is detached is dropped. A reload with no activity just returns. Nothing records when the screen starts or stops observing the messages service, how many messages a reload found, or which message a tap marked read. If the layout lacks one of its two views, or the service hands back no list, the crash that follows does not name the cause. Logcat should show these lifecycle steps and failures under the screen's own tag.

The fragment's whole job is to mirror the messages service. It registers itself as an observer in onResume and reloads. It unregisters in onPause. On every update it posts a reload to the UI thread. On every reload it builds a fresh ArrayAdapter over messagesService.getMessages(). A tap calls setAsReaded with the message id, shows the message in an alert and reloads. None of these steps leaves any trace in logcat. When someone reports that the list did not refresh, that a read message stayed bold, or that the screen came up blank, nobody can tell from the log which of these steps ran or which one was skipped.

There are two silent skips in the present code, and both sit at the places that matter most. In update, the reload is posted only if getActivity() is not null, and otherwise nothing happens. In load, a null activity returns early with no word. The fragment unregisters in onPause, so a notification should never reach a detached instance. If one does, that points to a leaked registration or to the service calling observers it should have dropped. That is worth a warning rather than silence. An early return in load is more ordinary, because a posted Runnable can run after detach. A debug line is enough for that case.

I keep to android.util.Log with a private static final TAG of "MessagesFragment". It is a platform class, it needs one new import, and it matches how the rest of an Android app is usually diagnosed. The tag is sixteen characters, so it stays under the platform's tag length limit. I do not add a wrapper or a shared logging helper, because the point here is this screen's own lifecycle and data.

For registration, I put a debug line next to registerObserver in onResume and next to unregisterObserver in onPause. Together with the notification line in update, this lets a reader pair every register with an unregister, see whether a notification came in while the screen was not paused, and spot a stray one after onPause. The notification line prints the observable and the data argument as they are. I cannot be sure what the service passes as data, so string concatenation is the safe choice. It renders null as "null" and anything else through toString.

In load, I want a single line per reload that says what the list is about to show: the total and how many are unread. Counting the unread ones means one pass over the list and a check of isReaded on each. The list is whatever the service returns, which is probably small, so the pass is cheap. I thought about wrapping it in Log.isLoggable(TAG, Log.DEBUG). That check returns false by default even though Log.d still prints, so the summary would vanish unless someone set a system property. That is inconsistent with the other lines, so I count every time.

The same spot has to deal with a null list. Today a null from getMessages goes straight into the ArrayAdapter constructor. The adapter probably fails with a NullPointerException as soon as the ListView asks it for its count inside setAdapter, and the stack trace then points into framework code rather than at the service. I log an error that names MessagesService.getMessages() as the source before that happens. I do not replace the null with an empty list. That would change what the screen does, and the task is only to make the failure legible. The counting loop also skips null elements, so the diagnostic itself never throws on a list that getView would only trip over for visible rows.

The two findViewById calls in onViewCreated get the same kind of check. If R.id.stencil__messages_list is missing from the layout, list is null and list.setEmptyView throws a bare NullPointerException on the next line. An error naming the layout and the missing id makes that obvious. A missing empty view is different. setEmptyView probably accepts null, so the screen still works, but an empty inbox then shows as blank space with no message, which is easy to mistake for a loading bug. That case gets a warning, and the comment says why it is only a warning.

For taps, I log the position, the message id and the read flag as they were before setAsReaded runs. Two examples show the difference. Suppose a tap at position 2 hits a message with id 17 that is unread. Today the only visible effect is the alert and a list that redraws with that title in normal weight. With the change, logcat first shows "Tapped message at position 2: id=17, readed=false". The reload then shows a summary whose unread count is one lower than before, provided the service updated its state synchronously. If it did not, the count stays the same, and the log now exposes exactly that. A tap on a message that is already read logs "readed=true", which explains why nothing changes visually.

As a second example, take a resume with three messages, one of them unread. Today nothing is printed. With the change, the log shows "Registered as observer of MessagesService" and then "Loaded 3 messages, 1 unread". If the service later notifies and the fragment is still resumed, a "Notified by ..." line comes first, followed by another summary line. If the notification lands after detach, "Notification arrived while detached; reload skipped" appears instead of nothing.

Behaviour stays as it is. Every branch keeps its existing outcome, including the early return in load and the skipped post in update. The adapter, the dialog arguments and the order of setAsReaded, showDialogOnTop and load do not move. The new code only reads state: the ids, the read flags and the list size. Besides the log calls, the extra calls are isReaded per element in the counting loop and on the tapped message, size on the list and toString on the observable and data; isReaded is one the adapter already calls on visible rows, so it should have no side effects. Callers that create the fragment with its no-argument constructor and the tests that check the content frame holds a MessagesFragment are unaffected, because the class, its constructor and its public methods keep their signatures.

One comment needs care. The existing comment in update says that a detached fragment skips the reload. That is still true, and the new else branch only reports the skip, so the comment stays accurate. In load, I add a short comment on the null-list error so it is clear why the code logs and still lets the adapter fail.

A Robolectric test could pin this down through the shadow log. It would resume the fragment with a stubbed service that returns two messages, one unread, and assert that the log holds the registration line and "Loaded 2 messages, 1 unread". A second case would call update on a detached instance and expect the warning. A third would stub getMessages to return null and check that the error line is logged before the expected exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class MessagesFragment extends BaseFragment implements Observer {
 
     /**
+     * Logcat tag for this screen's diagnostics: observer registration, notifications, reloads
+     * and taps.
+     */
+    private static final String TAG = "MessagesFragment";
+
+    /**
      * Injected; supplies the messages, records reads and accepts observer registration.
      */
     @Inject
@@ -55,12 +62,23 @@
         ActionBarCustomizationUtil.makeActionBar(getString(R.string.stencil__item_messages), getActivity());
         list = (ListView) view.findViewById(R.id.stencil__messages_list);
         empty = (TextView) view.findViewById(R.id.stencil__messages_empty);
+        if (list == null) {
+            // The next line fails on a missing list; name the layout and id before it does.
+            Log.e(TAG, "Layout stencil__fragment_messages has no view stencil__messages_list");
+        }
+        if (empty == null) {
+            // The list still works without it, but an empty inbox then shows as a blank screen.
+            Log.w(TAG, "Layout stencil__fragment_messages has no view stencil__messages_empty");
+        }
         // The ListView shows this view instead of the list whenever the adapter has zero items.
         list.setEmptyView(empty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Message message = (Message) parent.getItemAtPosition(position);
+                // The read state is logged as it was before this tap marks the message read.
+                Log.d(TAG, "Tapped message at position " + position + ": id=" + message.getId()
+                        + ", readed=" + message.isReaded());
                 // Marked read before the reload below, so the rebuilt list already draws this
                 // title in normal weight.
                 messagesService.setAsReaded(message.getId());
@@ -80,6 +98,7 @@
         // Paired with the unregister in onPause; the load here catches any change made while the
         // fragment was not observing.
         messagesService.registerObserver(this);
+        Log.d(TAG, "Registered as observer of MessagesService");
         load();
     }
 
@@ -87,10 +106,12 @@
     public void onPause() {
         super.onPause();
         messagesService.unregisterObserver(this);
+        Log.d(TAG, "Unregistered as observer of MessagesService");
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        Log.d(TAG, "Notified by " + observable + " with " + data);
         // The reload touches views, so it is run on the UI thread; a detached fragment skips it.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
@@ -99,15 +120,31 @@
                     load();
                 }
             });
+        } else {
+            // Observation ends in onPause, so a notification here hints at a leaked registration.
+            Log.w(TAG, "Notification arrived while detached; reload skipped");
         }
     }
 
     private void load() {
         // A posted reload can run after detach, and the adapter needs the activity as its context.
         if (getActivity() == null) {
+            Log.d(TAG, "Reload skipped: fragment is not attached");
             return;
         }
         List<Message> messages = messagesService.getMessages();
+        if (messages == null) {
+            // The adapter below fails on a null list; this names the source before it does.
+            Log.e(TAG, "MessagesService.getMessages() returned null");
+        } else {
+            int unread = 0;
+            for (Message message : messages) {
+                if (message != null && !message.isReaded()) {
+                    unread++;
+                }
+            }
+            Log.d(TAG, "Loaded " + messages.size() + " messages, " + unread + " unread");
+        }
         // A new adapter is set on every load rather than refreshing the old one.
         list.setAdapter(new ArrayAdapter<Message>(getActivity(), R.layout.stencil__view_message_item,
                 R.id.stencil__message_title, messages) {
